On the mobile change screen, the wait after requesting an SMS code blocks the captcha button whatever number is in the field. Someone who notices a typo in the number has to sit out the whole countdown before a code can go to the right one. The wait should apply only to the number the code was sent to: a different number can get a code at once, and typing the first number back shows its remaining wait. Confirming with a number other than the one the latest code went to should be stopped, with a message asking for a new code.

The countdown knows nothing about the mobile it was started for. `countdownCode` takes only a number of seconds, sets `binding.tvCaptcha.isEnabled = false`, and leaves it that way until `onFinish` sets it to true again. Nothing in that function looks at `etMobile`. The wait therefore locks the button for every number, although the code behind it went to one number only.

A mistyped digit shows the cost. Suppose the user enters 13800000001, the reply carries a `resend` of 60, and the user sees at 41秒 that the last digit should be 2. Under the present lines, correcting the field changes nothing: the button stays disabled for the remaining 41 seconds, and then it shows the `R.string.resend` text, although no code has ever gone to 13800000002. With the new lines, the correction makes the button show `R.string.get_captcha` and enables it immediately.

There is a second half to the same gap. The checks in `changeStep` cover an empty mobile, a bad format, an empty code and a code shorter than 6. None of them asks whether the code was sent to the mobile now in the field. If the user corrects the number and then types the code that went to the old one, the request still goes out. The server probably refuses it, but the screen already has enough information to say what is wrong.

The simplest cure would be to cancel the timer whenever the text of `etMobile` changes. I reject that, because deleting one digit and typing it again would then lift the wait for the same number. The wait should survive an excursion to another number. So the timer keeps running, and only what `tvCaptcha` shows depends on the field.

That leads to a small amount of state. `secondsLeft` holds the last tick's value while a countdown runs and is null once it has finished. `countdownMobile` holds the number that the countdown belongs to. A new function, `fillCaptcha`, derives the text and the enabled flag from these two and the trimmed field, and both the timer callbacks and a `TextWatcher` on `etMobile` call it. With one function writing the button during a countdown, a tick cannot overwrite what the watcher has just shown.

The number has to be taken at the right moment. When `captchaLiveData` emits, the field may already hold something else, so reading it there would bind the code to the wrong number. `sendCode` therefore stores `requestedMobile` just before it calls the view model, and the observer copies it to `captchaMobile` when success is reported. A request that fails never reaches `captchaMobile`, so the code sent earlier to another number can still be confirmed.

I keep `captchaMobile` and `countdownMobile` apart because the observer starts a countdown only when `resend` is non-null. Suppose the first number is still counting and a code goes to a second number without a `resend` value. The latest code then belongs to the second number, while the running wait still belongs to the first. A single field would show the first number's wait against the second.

A null `countdownMobile` needs a meaning too. A fresh instance of the screen has no `requestedMobile`, and an emission could reach its observer before it has sent anything itself, for instance if the live data hands over an earlier value. In that case `fillCaptcha` treats the countdown as applying to any number, which is how the present lines behave. The check in `changeStep` likewise lets the submission through while `captchaMobile` is null, so a code that the user rightly holds is not refused merely because the screen has forgotten where it went.

Sending during a running countdown becomes possible, so `countdownCode` has to cancel the previous timer before it creates the next one. At present it simply overwrites `timer`, which is harmless only because the button is disabled during the wait. Without the cancel, two timers would write `secondsLeft` in turn and the text would jump between two values. As a consequence, only the latest countdown is remembered. After a code has gone to a second number with its own wait, returning to the first number offers a code again.

Moving to step 2 must forget all of this. `fillUI` already cancels the timer and resets the button there, but the step 1 number would otherwise remain as the owner of the last code and of the countdown. I clear `timer`, `secondsLeft` and the three number fields at that point. `fillCaptcha` returns early when `timer` is null, so typing the new mobile in step 2 leaves the button as `fillUI` set it until a code is sent.

The new check sits last in `changeStep`, after the length check, so the existing messages still appear in their present order. It compares the trimmed field with `captchaMobile` and shows 手机号码已更改，请重新获取验证码 when they differ. One narrow case becomes stricter: if codes went to two numbers in turn, the code for the first is no longer accepted here, even if the server would still take it. Remembering every number seems too much for that, and a new code is one tap away.

If two requests overlap, the reply to the first is attributed to the number of the second, because the emission as used here does not tell which mobile it answers. The second reply then sets things right. If the second request fails, the user has to ask for a code again, which the button allows for the first number. I accept this, since a loading state probably makes the overlap rare. Whether the sending service applies its own limits across different numbers still has to be checked.

One detail of the display shifts slightly. The button is now filled before the timer starts, so it shows the full value, such as 60秒, until the first tick replaces it with 59秒. Other screens open this one through `startActivity` with a context and an id, and that call does not change.

A test should send a code with a `resend` of 60, change the mobile, and expect `tvCaptcha` to be enabled with the `get_captcha` text. It should then restore the mobile and expect a disabled button with the seconds. After the countdown ends, the same number should show `resend`. Confirming a changed number with a six-digit code should call neither step method, while confirming the original number should go through. A last case should enter step 2 and check that the step 1 number no longer affects the button or the check.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -74,6 +76,17 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         fillUI()
+        // A countdown belongs to the number its code went to, so every change of the number
+        // decides again what tvCaptcha offers.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillCaptcha()
+            }
+        })
         binding.tvCaptcha.setOnClickListener {
             sendCode()
         }
@@ -94,6 +107,8 @@
         // using it as a number of seconds.
         loginViewModel.captchaLiveData.observe(this@CompanyChangeActivity) {
             toast("发送成功")
+            // The field may have been edited since the request, so the number comes from sendCode.
+            captchaMobile = requestedMobile
             it?.resend?.apply {
                 countdownCode(this)
             }
@@ -135,6 +150,12 @@
                 etCaptcha.setText("")
             }
             timer?.cancel()
+            // Codes and waits of step 1 say nothing about the new mobile.
+            timer = null
+            secondsLeft = null
+            requestedMobile = null
+            captchaMobile = null
+            countdownMobile = null
             binding.apply {
                 tvCaptcha.text = getString(R.string.get_captcha)
                 tvCaptcha.isEnabled = true
@@ -149,7 +170,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: empty mobile, bad format,
-     * empty code, code shorter than 6; a longer code passes.
+     * empty code, code shorter than 6 (a longer code passes), and a mobile other than the one the
+     * last code went to. The last check is skipped while no such mobile is known.
      */
     private fun changeStep() {
         val mobile = binding.etMobile.text.toString().trim()
@@ -168,6 +190,10 @@
         }
         if (captcha.length < 6) {
             toast("请输入正确的验证码")
+            return
+        }
+        if (captchaMobile != null && captchaMobile != mobile) {
+            toast("手机号码已更改，请重新获取验证码")
             return
         }
         // Step 1 sends the record id with the current mobile, while step 2 sends only newmobile
@@ -190,27 +216,49 @@
         }
     }
 
+    /**
+     * Shows the countdown only while the entered mobile is the one it belongs to; any other mobile
+     * can get a code at once. Does nothing before the first countdown of a step.
+     */
+    private fun fillCaptcha() {
+        if (timer == null) {
+            return
+        }
+        val mobile = binding.etMobile.text.toString().trim()
+        val seconds = secondsLeft
+        // Without a known number the countdown applies to every mobile.
+        val sameMobile = countdownMobile == null || countdownMobile == mobile
+        binding.tvCaptcha.apply {
+            isEnabled = !sameMobile || seconds == null
+            text = when {
+                !sameMobile -> getString(R.string.get_captcha)
+                // When the countdown ends, the button can be tapped again and shows the resend
+                // text.
+                seconds == null -> getString(R.string.resend)
+                else -> "${seconds}秒"
+            }
+        }
+    }
+
     private fun countdownCode(second: Int) {
+        // The countdown of an earlier number may still run, and only one may write secondsLeft.
+        timer?.cancel()
+        countdownMobile = captchaMobile
+        secondsLeft = second.toLong()
         // For resend 60 the timer runs 60000 ms with a tick each 1000 ms; a tick at 59999 ms left
         // shows 59秒 because the division drops the remainder.
         timer = object : CountDownTimer(second * 1000L, 1000L) {
             override fun onFinish() {
-                binding.tvCaptcha.apply {
-                    // When the countdown ends, the button can be tapped again and shows the resend
-                    // text.
-                    isEnabled = true
-                    text = com.zenvobex.library.common.extension.context.getString(R.string.resend)
-                }
-
+                secondsLeft = null
+                fillCaptcha()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCaptcha.apply {
-                    text = "${millisUntilFinished / 1000}秒"
-                }
-            }
-        }
-        binding.tvCaptcha.isEnabled = false
+                secondsLeft = millisUntilFinished / 1000
+                fillCaptcha()
+            }
+        }
+        fillCaptcha()
         timer?.start()
         // When the view is attached, the listener cancels the timer on detach so ticks stop
         // writing to a view that left the window, and it removes itself after one use.
@@ -239,6 +287,7 @@
             toast("请输入正确的手机号码")
             return
         }
+        requestedMobile = mobile
         // The purpose string follows the current step, so each code is requested for the step it
         // will be checked in.
         loginViewModel.sendCode(mobile, if (step == 1) "adviser_step_1" else "adviser_step_2")
@@ -246,8 +295,30 @@
 
 
     /**
-     * Set by countdownCode and cancelled in fillUI and by the detach listener.
+     * Set by countdownCode, which cancels the one before it; cancelled and cleared in fillUI, and
+     * cancelled by the detach listener.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Whole seconds left in the countdown, null once it has finished.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Mobile of the latest code request, whether or not it succeeds.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Mobile the last code of this step went to, null while none is known.
+     */
+    private var captchaMobile: String? = null
+
+    /**
+     * Mobile the countdown belongs to. It can differ from captchaMobile when a later code came
+     * without a resend time.
+     */
+    private var countdownMobile: String? = null
+
 }
